The adapter can only gain a footer and never lose one, and it has no way to add a header at all except by writing into the public map directly. Footer types come from the current count, so removing a footer by hand and adding another reuses a type, and the new footer can overwrite an existing one or show a stale pooled view. Adding a footer also changes the item count without telling the RecyclerView. The adapter should let callers add and remove headers and footers at runtime, with the list notified and a removed view's type never handed out again.

The adapter lays positions out as headers first, then the data rows from the parent adapter, then footers. The two `SparseArrayCompat<View>` maps are keyed by view type, and `getItemViewType` reads the key at a header's or footer's index. `onCreateViewHolder` wraps the stored view when it sees one of those keys. Both maps are public, but the class itself only offers `addFooterView`. There is no counterpart for headers, so a subclass has to write into `headers` with a key it picks itself. Nothing anywhere removes a header or a footer.

`addFooterView` builds its key as `footers.size() + 30000`. That works only while footers are never taken away. Suppose there are two footers at 30000 and 30001 and the first is removed through the public map. The size drops to 1, so the next `addFooterView` computes 30001 and `put` silently replaces the second footer instead of adding a third. Even without a collision, reusing a type is dangerous for another reason. RecyclerView keeps recycled holders in a pool keyed by view type. A holder created for a removed footer wraps that old view, and if the same type comes back for a new footer, the pool can hand out the old holder. The adapter never rebinds header or footer holders, because `onBindViewHolder` returns early for them, so the old view would appear in place of the new one.

The second gap is notification. `addFooterView` changes what `getItemCount` returns but never calls any notify method. The load-more list adds its footer through this method when `getFooterCount()` is zero. If the adapter is already attached at that moment, RecyclerView's idea of the item count is out of step until some unrelated full refresh happens. That can leave the footer invisible or trip RecyclerView's inconsistency checks.

I want one place that hands out header and footer types, and it should only ever move forward. I'll keep two counters, `nextHeaderType` starting at 20000 and `nextFooterType` starting at 30000, and a helper `nextFreeType` that starts from a counter and skips any key already present in either map. Starting footers at 30000 keeps today's first-footer type. If footers are only added, the counter gives 30000, 30001 and so on, the same keys the size-based formula gives now. Skipping keys already in the maps matters because subclasses may still put entries into the public maps with their own keys. For example, a hand-placed 30000 followed by `addFooterView` still yields 30001, exactly as before. The header base of 20000 stays well away from the small types that normal layouts probably use, and below the footer range, following the existing comment about picking a large number to avoid clashes.

I considered keeping the size-based key and rebuilding the map after each removal. That would renumber the remaining entries, and the renumbered types would then hit the stale pool problem. A counter that only grows avoids both issues, and it costs two int fields.

On top of that come the public operations: `addHeaderView`, `removeHeaderView` and `removeAllHeaderViews`, plus `removeFooterView` and `removeAllFooterViews` next to the existing `addFooterView`. Each one notifies RecyclerView with the exact position or range it touches. For headers the adapter position is just the index in `headers`. After `put` I look the index up with `indexOfKey` instead of assuming the new entry is last, because a subclass's own header keys could sort after the counter's keys. For footers the position is the footer start plus the index. The removals find the view with `indexOfValue`, which compares the stored views themselves. They return whether anything was removed, so a caller can tell a missing view from a removed one.

Footer positions are computed in several places, so I'll pull `headers.size() + getOriginalItemCount()` into `getFooterStartPosition`. `isFooterPosition` becomes `position >= getFooterStartPosition()`, which is the same test as the present `position > total - 1`. `getItemViewType` subtracts that start to find the footer index instead of subtracting the two counts separately. The results are the same. The change keeps the insert and remove notifications using the same arithmetic the lookups use.

Take 2 headers, 5 data items and footers at 30000 and 30001. The footer start is 7, so the footers sit at positions 7 and 8. Today, removing the first footer from the map and calling `addFooterView` writes key 30001 and replaces the remaining footer. The count stays at 8 and the list is never told anything changed. With the new code, `removeFooterView` finds index 0, removes it and reports position 7 as removed. The later add takes 30002 from the counter, stores it at index 1 and reports an insertion at 7 + 1 = 8, so the count is 9. The type 30000 is never used again, so any pooled holder for it simply goes unused.

For headers, an empty adapter with 5 data items that gets `addHeaderView(a)` stores `a` at key 20000 and reports position 0 as inserted. Data item 0 moves to position 1, and `onBindViewHolder` already subtracts `headers.size()` to bind it correctly. A grid keeps working because its span lookup asks `isHeaderPosition` on every call. A staggered layout checks full span when each holder attaches.

Adding the same view twice would give one View two holders, which RecyclerView cannot attach. So both add methods ignore a view that is already present, and `addFooterView` keeps its existing `footers != null` test inside that check. Today a duplicate add inserts a second entry and fails later, so this is a visible but safer difference.

One caller-visible change is that `addFooterView` now notifies. If the load-more list adds its footer before the adapter is set, there are no observers and the call does nothing extra. If it adds the footer while attached, RecyclerView is finally told about the new row. Calls made while RecyclerView is in the middle of a layout pass would throw, and I expect the load-more code probably adds the footer from a scroll callback or on attach rather than during layout. That still has to be checked.

The comments need attention too. The class comment should mention runtime add and remove. The field comment should say where keys come from. The comment in `addFooterView` describing size-based keys becomes false and has to be rewritten. In `onCreateViewHolder` it is worth noting that a type is never reused, because the holder-from-view approach depends on that. `getHeaderCount` and `getFooterCount` keep returning the map sizes.

A test should pin down the key sequence: two plain footer adds give 30000 and 30001, and removing the first and adding again gives 30002 without touching the survivor. It should check the positions passed to the notify calls for headers and footers with data in between, confirm that a duplicate add leaves the count unchanged, and confirm that removing an unknown view returns false and notifies nothing. The `removeAll` variants should report a single range starting at 0 for headers and at the footer start for footers, and do nothing when the map is already empty.

@@ -3,7 +3,8 @@
  * headers first, then data, then footers; each method maps a position to its section and, for
  * data, subtracts the header count before delegating. Headers and footers are keyed by view type,
  * so onCreateViewHolder returns the stored view instead of inflating, and grid or staggered
- * layouts stretch them to full width.
+ * layouts stretch them to full width. Headers and footers can be added and removed at runtime;
+ * every change is reported to the RecyclerView, and a view type is never handed out twice.
  */
 package com.belriria.weather.recycler.multitype;
 
@@ -24,10 +25,25 @@
 public abstract class HeaderFooterAdapter<T> extends MultiTypeAdapter{
     /**
      * Keys are view types and values are the views; getItemViewType takes the key at a header's
-     * index.
+     * index. Keys added through this class come from counters that only grow.
      */
     public SparseArrayCompat<View> headers = new SparseArrayCompat<>();
     public SparseArrayCompat<View> footers = new SparseArrayCompat<>();
+
+    /**
+     * 头部视图类型起始值，加个大一点数，避免和普通布局冲突
+     */
+    private static final int HEADER_TYPE_BASE = 20000;
+    /**
+     * 底部视图类型起始值
+     */
+    private static final int FOOTER_TYPE_BASE = 30000;
+    /**
+     * Next view type to try for a header or footer. They only grow, so a removed view's type is
+     * never reused and a pooled holder wrapping the old view can never come back for a new one.
+     */
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
 
     public HeaderFooterAdapter(Context context, List objectList) {
         super(context, objectList);
@@ -51,10 +67,9 @@
      * 判断请求的position 是否是footer位置
      */
     public boolean isFooterPosition(int position) {
-        // Anything past the last data row is a footer: with 2 headers and 5 items, total is 7, so
-        // positions 7 and up are footers.
-        int total = headers.size() + getOriginalItemCount();
-        return position > total - 1;
+        // Anything past the last data row is a footer: with 2 headers and 5 items, footers start
+        // at 7, so positions 7 and up are footers.
+        return position >= getFooterStartPosition();
     }
 
     /**
@@ -69,6 +84,13 @@
      */
     public int getFooterCount() {
         return footers.size();
+    }
+
+    /**
+     * 第一个footer的位置，也就是头部和原始数据之后
+     */
+    public int getFooterStartPosition() {
+        return headers.size() + getOriginalItemCount();
     }
 
     /**
@@ -90,8 +112,8 @@
             return headers.keyAt(position);  // 返回头部的视图类型
         }
         if (isFooterPosition(position)) {
-            // 位于底部 减去原始数据量和头部数量得到footer下标
-            return footers.keyAt(position - getOriginalItemCount() - headers.size()); //footer 视图类型
+            // 位于底部 减去footer起始位置得到footer下标
+            return footers.keyAt(position - getFooterStartPosition()); //footer 视图类型
         }
         return super.getItemViewType(position - headers.size());// 原始方式里面对应id
     }
@@ -145,11 +167,61 @@
         return headers.size();
     }
 
+    /**
+     * 添加头部视图，同一个视图只添加一次
+     */
+    public void addHeaderView(View view) {
+        if (headers.indexOfValue(view) >= 0) {
+            return;
+        }
+        int viewType = nextFreeType(nextHeaderType);
+        nextHeaderType = viewType + 1;
+        headers.put(viewType, view);
+        notifyItemInserted(headers.indexOfKey(viewType)); // header下标就是它的位置
+    }
+
+    /**
+     * 移除头部视图，返回是否真的移除了
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除所有头部视图
+     */
+    public void removeAllHeaderViews() {
+        int count = headers.size();
+        if (count == 0) {
+            return;
+        }
+        headers.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 从start开始找一个header和footer都没有用过的视图类型
+     */
+    private int nextFreeType(int start) {
+        int viewType = start;
+        while (headers.get(viewType) != null || footers.get(viewType) != null) {
+            viewType++;
+        }
+        return viewType;
+    }
+
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A type found among the header or footer keys wraps the stored view itself in a new
-        // holder; any other type is inflated through the templates.
+        // holder; any other type is inflated through the templates. Header and footer types are
+        // never reused, so a holder made for a removed view is never handed out for a new one.
         if (headers.get(viewType) != null) { //header请求的位置
             return CommonViewHolder.fromView(headers.get(viewType)); // 返回header 视图
         } else if (footers.get(viewType) != null) {   //footer请求的位置
@@ -159,13 +231,45 @@
     }
 
     /**
-     * 添加底部视图
+     * 添加底部视图，同一个视图只添加一次
      */
     public void addFooterView(View view) {
-        if (footers != null) {
-            // Keys grow with the count, so the first footer gets type 30000 and the second 30001;
-            // getItemViewType recovers them by index.
-            footers.put(footers.size() + 30000, view); //加个大一点数，避免和普通布局冲突
-        }
+        if (footers == null || footers.indexOfValue(view) >= 0) {
+            return;
+        }
+        // Keys come from a counter that only grows, so the first footer gets type 30000 and the
+        // second 30001, and a removed footer's type is never handed out again; getItemViewType
+        // recovers them by index.
+        int viewType = nextFreeType(nextFooterType); //加个大一点数，避免和普通布局冲突
+        nextFooterType = viewType + 1;
+        footers.put(viewType, view);
+        notifyItemInserted(getFooterStartPosition() + footers.indexOfKey(viewType));
+    }
+
+    /**
+     * 移除底部视图，返回是否真的移除了
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getFooterStartPosition() + index;
+        footers.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 移除所有底部视图
+     */
+    public void removeAllFooterViews() {
+        int count = footers.size();
+        if (count == 0) {
+            return;
+        }
+        int start = getFooterStartPosition();
+        footers.clear();
+        notifyItemRangeRemoved(start, count);
     }
 }
